Blocking calls on a camera handle can return before their own work is done. They all wait on one shared signal, so a failed fire-and-forget preview start, a message dropped after release, or another thread's call can wake the wrong caller. getParameters may then return null from a healthy camera.

Each blocking call, takePicture included, should return only when its own request has been handled, with parameters and reconnect errors going to the call that asked. An old reconnect error must no longer resurface from a later reconnect on a released camera. Existing method signatures and the non-blocking calls should stay as they are.

Every blocking method on the handle except takePicture follows the same three steps today: close mCondition, send a numbered message, block on mCondition. The handler opens the same mCondition when a message is finished. That is sound only if each open belongs to the one caller that is waiting, and nothing in these lines guarantees it.

The clearest break needs only one calling thread. startPreview sends message 6 and does not wait, and case 6 returns early precisely so that it does not open the condition. But that return is skipped when mCamera.startPreview() throws. The RuntimeException lands in the catch, is logged, and control falls through to mCondition.open(). A message nobody waits on has just signalled whoever is blocked next.

Take a caller that has already read the parameters once, so mParameters is null, and then calls startPreview followed by getParameters. If the start fails after getParameters has closed the condition, the open from message 6 wakes it, and it reads mParameters before message 20 has run. It returns null although the camera could have answered. When message 20 does run, it leaves a value in the field that nobody asked for any more.

The null branch has the same flaw. Once the camera is gone, every dropped message opens the condition, including codes 6 and 23, whose senders never block. So the rule that those codes never open the condition holds only when the camera is present and the call succeeds.

Two threads make it worse. Suppose one calls stopPreview and the other setParameters, and both have closed, sent and blocked. Finishing message 7 opens the shared variable and wakes both, so setParameters returns before message 19 is handled. In the other direction, if the second caller closes the variable just after the open and before the first has woken, the first keeps waiting for an open that belongs to someone else.

What is needed is one signal per request. I give each blocking call an object of its own, CameraCall, which holds the message, a private ConditionVariable and the two possible results. A new ConditionVariable starts closed, so the closing step disappears, and nobody but the call itself has a reference with which to open it.

The remaining question is how the handler gets from a message to its caller. I could wrap every payload in msg.obj, but then each case would have to unwrap its argument. takePicture already shows a lighter route: it posts a task object to the same handler. CameraCall does likewise. It is a Runnable that passes its message to handleMessage on the handler thread, collects the result and then opens its own condition. The cases keep reading msg.obj and msg.arg1 as they do now.

Order is preserved, because posted Runnables and sent messages go through one queue. A startPreview message sent before a getParameters call is still handled before it. In the example above, the failing start is logged and wakes nobody; the CameraCall for message 20 then runs, fills mParameters, moves it into the call, and the caller gets the fresh parameters.

With the waking done outside, handleMessage has no reason to touch mCondition at all. The early returns in cases 5, 6, 21 and 23 existed only to avoid the open, so they become ordinary breaks. That leaves 28 identical to 6, 27 identical to 23, and 21 identical to 19, since each pair differed only in whether it signalled. I fold them into shared labels so that every code is still accepted; whether anyone waits becomes the sender's choice.

Results need the same ownership as the signal. Today mParameters and mException are read by the caller after it wakes, when another call may already have changed them. CameraCall takes them on the handler thread straight after the message, inside mCameraLock. The comment on mParameters says openCamera fills that field too, and openCamera holds the same lock, so it cannot slip a value in between. Nesting the lock is safe because Java monitors are reentrant.

For parameters I keep the existing hand-out-once rule: if the refresh does not happen, the call gets whatever is left in the cache, and the cache is then cleared. For reconnect there is one visible difference. Today mException survives after being thrown, so a reconnect that fails, then a release, then another reconnect throws the old IOException again, because the null branch returns before case 2 can reset it. Clearing the field at hand-over makes that second reconnect return without an error. That is right, since no attempt was made, and the existing log line still records the drop.

takePicture is the exception. TakePictureTask opens the manager's mCondition itself, so the field has to stay package-visible and keep its meaning. Once handleMessage stops opening it, takePicture is its only user here, which leaves two threads taking pictures at once as the last way to cross signals. A small lock around close, post and block makes the second wait its turn. The handler thread never takes that lock, so it cannot deadlock against it. I still have to check that the task opens the condition on all its paths, but a path that fails to do so would strand its caller today as well.

The cost is small: one CameraCall and one ConditionVariable per blocking call. addCallbackBuffer is probably called once per preview frame, and two short-lived objects are minor beside a hop to another thread and back. The message inside a CameraCall is never enqueued, so the looper does not recycle it, and reading its what code after handleMessage returns is safe.

A test should pin down the single-thread case first: with a camera whose startPreview throws, startPreview followed by getParameters must return non-null parameters even when an earlier getParameters has emptied the cache. A second should run stopPreview and setParameters from two threads and check that each returns only after its own camera call. A third should fail a reconnect, release, and check that another reconnect does not throw. These probably need a fake camera, since a real one will not fail on demand.

@@ -1,10 +1,10 @@
 /*
  * Wraps an android.hardware.Camera so that, once it is open, every camera call runs on one
- * background HandlerThread. Callers get a CameraHandle from openCamera. Most handle methods close
- * the shared ConditionVariable, send a numbered message and block until the handler opens it
- * again, so they act like synchronous calls. handleMessage dispatches on msg.what while holding
- * mCameraLock, which openCamera also holds while it assigns mCamera. Results cross threads through
- * mParameters and mException, which the caller reads after it unblocks.
+ * background HandlerThread. Callers get a CameraHandle from openCamera. Most handle methods wrap a
+ * numbered message in a CameraCall, post it and block until that same call has run, so they act
+ * like synchronous calls. handleMessage dispatches on msg.what while holding mCameraLock, which
+ * openCamera also holds while it assigns mCamera. Results cross threads in the CameraCall, which
+ * the caller reads after it unblocks.
  */
 package com.lanrovo.camerabase.camera1;
 
@@ -42,17 +42,21 @@
      */
     Camera mCamera;
     /**
-     * One variable shared by all handle calls. The caller closes it before sending and blocks on
-     * it; handleMessage, or TakePictureTask, opens it when the step is done.
+     * Used by takePicture only. The caller closes it before posting and blocks on it;
+     * TakePictureTask opens it when the step is done.
      */
     ConditionVariable mCondition = new ConditionVariable();
     /**
-     * Set by the reconnect message on the handler thread, reset to null before each attempt, and
-     * rethrown by CameraHandle.reconnect after it unblocks.
+     * Held by takePicture while it waits, so two callers never share one open of mCondition.
+     */
+    private final Object mPictureLock = new Object();
+    /**
+     * Set by the reconnect message on the handler thread, then moved into the CameraCall that
+     * asked for it and cleared.
      */
     private IOException mException;
     /**
-     * Filled by openCamera and by message 20. CameraHandle.getParameters hands it out once and
+     * Filled by openCamera and by message 20. The CameraCall of getParameters takes it once and
      * then clears it.
      */
     private Camera.Parameters mParameters;
@@ -105,6 +109,43 @@
     }
 
     /**
+     * One blocking call from a CameraHandle. It is posted in place of its message, so handling the
+     * message, collecting the result and waking the caller are one step on the handler thread.
+     * The ConditionVariable belongs to this call alone, so nothing else can wake its caller.
+     */
+    private class CameraCall implements Runnable {
+        private final Message mMessage;
+        private final ConditionVariable mDone = new ConditionVariable();
+        // Results for this caller only; valid once await has returned.
+        IOException exception;
+        Camera.Parameters parameters;
+
+        CameraCall(Message message) {
+            mMessage = message;
+        }
+
+        @Override
+        public void run() {
+            // Held across both steps, so openCamera cannot replace mParameters between them.
+            synchronized (mCameraLock) {
+                mHandler.handleMessage(mMessage);
+                if (mMessage.what == 2) {
+                    exception = mException;
+                    mException = null;
+                } else if (mMessage.what == 20) {
+                    parameters = mParameters;
+                    mParameters = null;
+                }
+            }
+            mDone.open();
+        }
+
+        void await() {
+            mDone.block();
+        }
+    }
+
+    /**
      * Runs on the handler thread; each case makes the one camera call chosen by msg.what.
      */
     private class CameraMessageHandler extends Handler {
@@ -146,19 +187,17 @@
         }
 
         /**
-         * Most cases break to the final mCondition.open() so the blocked caller resumes. Cases 5,
-         * 6, 21 and 23 return before it and never open the condition, so a sender must not block
-         * on them.
+         * Makes the camera call and wakes nobody; a waiting caller is woken by the CameraCall that
+         * runs its message. Any code may therefore be sent with or without waiting.
          */
         @Override
         public void handleMessage(Message msg) {
             // ignore handleMessage after camera is released
             synchronized (mCameraLock) {
-                // After release, queued messages are dropped here; mCondition is opened so a
-                // caller blocked on one of them resumes.
+                // After release, queued messages are dropped here; a CameraCall still wakes its
+                // own caller once this returns.
                 if (mCamera == null) {
                     Log.e("CameraManager", "Fuck, mCamera is null!!!, msg =" + msg.what);
-                    mCondition.open();
                     return;
                 }
 
@@ -189,10 +228,11 @@
                             break;
                         case 5:
                             setPreviewTexture(msg.obj);
-                            return;
+                            break;
                         case 6:
+                        case 28:
                             mCamera.startPreview();
-                            return; //Note here do not open condition.
+                            break;
                         case 7:
                             mCamera.stopPreview();
                             break;
@@ -233,25 +273,23 @@
                             mCamera.setErrorCallback((Camera.ErrorCallback) msg.obj);
                             break;
                         case 19:
+                        case 21:
                             mCamera.setParameters((Camera.Parameters) msg.obj);
                             break;
-                        // Refreshes the cache that CameraHandle.getParameters reads after it
-                        // unblocks.
+                        // Refreshes the cache that CameraCall hands to CameraHandle.getParameters.
                         case 20:
                             mParameters = mCamera.getParameters();
                             break;
-                        case 21:
-                            mCamera.setParameters((Camera.Parameters) msg.obj);
-                            return;
-                        // Makes no camera call; it only reaches the condition open at the end.
+                        // Makes no camera call; it only lets a waiting sender resume.
                         case 22:
                             break;
                         case 23:
+                        case 27:
                             try {
                                 mCamera.setPreviewDisplay((SurfaceHolder) msg.obj);
                             } catch (IOException e) {
                             } //do nothing
-                            return; //Note here do not open condition.
+                            break;
                         case 24:
                             mCamera.setPreviewCallback((Camera.PreviewCallback) msg.obj);
                             break;
@@ -261,147 +299,120 @@
                             break;
                         case 26:
                             mCamera.setOneShotPreviewCallback((Camera.PreviewCallback) msg.obj);
-                            break;
-                        // Same call as case 23, but this case breaks and opens the condition, so a
-                        // sender may block on it.
-                        case 27:
-                            try {
-                                mCamera.setPreviewDisplay((SurfaceHolder) msg.obj);
-                            } catch (IOException e) {
-                            }
-                            break;
-                        // Same call as case 6, but this case opens the condition afterwards.
-                        case 28:
-                            mCamera.startPreview();
                             break;
                         default:
                             throw new RuntimeException("Invalid CameraProxy message=" + msg.what);
                     }
                 } catch (RuntimeException ex) {
                     // Logging only. The catch lets a failing camera call, or an unknown code from
-                    // the default case, still reach mCondition.open() below instead of leaving the
-                    // looper.
+                    // the default case, return normally, so that a CameraCall can wake its caller
+                    // and the looper keeps running.
                     Log.d("CameraManager", "DebugUtil.reportError :" + ex);
                 }
-                mCondition.open();
-            }
-        }
-    }
-
-    /**
-     * Caller-side API, created only by openCamera. Each blocking method runs close, send, block in
-     * that order: closing first keeps an open left by an earlier message from letting block return
-     * before this message is handled.
+            }
+        }
+    }
+
+    /**
+     * Caller-side API, created only by openCamera. Each blocking method waits on a CameraCall of
+     * its own, so it returns only after its own message is handled.
      */
     public class CameraHandle {
         private CameraHandle() {
         }
 
         /**
-         * The handler stores any IOException in mException, and it is thrown here on the caller's
+         * Runs the message on the handler thread and blocks until it is done. The returned call
+         * carries the results.
+         */
+        private CameraCall callAndWait(Message message) {
+            CameraCall call = new CameraCall(message);
+            mHandler.post(call);
+            call.await();
+            return call;
+        }
+
+        /**
+         * An IOException from this attempt is thrown here on the caller's thread.
+         */
+        public void reconnect() throws IOException {
+            CameraCall call = callAndWait(mHandler.obtainMessage(2));
+            if (call.exception != null) {
+                throw call.exception;
+            }
+        }
+
+        public void release() {
+            callAndWait(mHandler.obtainMessage(1));
+        }
+
+        public void setPreviewCallbackWithBuffer(final Camera.PreviewCallback callback) {
+            callAndWait(mHandler.obtainMessage(8, callback));
+        }
+
+        public void addCallbackBuffer(byte[] callbackBuffer) {
+            callAndWait(mHandler.obtainMessage(9, callbackBuffer));
+        }
+
+        public void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
+            callAndWait(mHandler.obtainMessage(26, callback));
+        }
+
+        public void setDisplayOrientation(final int degree) {
+            callAndWait(mHandler.obtainMessage(13, degree, 0));
+        }
+
+        /**
+         * The cached value moves into this call, so no other caller can take it. If the camera was
+         * released, the handler skips the refresh and this returns whatever was left, which is
+         * null once an earlier call has consumed it.
+         */
+        public Camera.Parameters getParameters() {
+            return callAndWait(mHandler.obtainMessage(20)).parameters;
+        }
+
+        public void setParameters(Camera.Parameters param) {
+            callAndWait(mHandler.obtainMessage(19, param));
+        }
+
+        /**
+         * Sent without waiting; an IOException from setPreviewDisplay is dropped on the handler
          * thread.
-         */
-        public void reconnect() throws IOException {
-            mCondition.close();
-            mHandler.sendEmptyMessage(2);
-            mCondition.block();
-            if (mException != null) {
-                throw mException;
-            }
-        }
-
-        public void release() {
-            mCondition.close();
-            mHandler.sendEmptyMessage(1);
-            mCondition.block();
-        }
-
-        public void setPreviewCallbackWithBuffer(final Camera.PreviewCallback callback) {
-            mCondition.close();
-            mHandler.obtainMessage(8, callback).sendToTarget();
-            mCondition.block();
-        }
-
-        public void addCallbackBuffer(byte[] callbackBuffer) {
-            mCondition.close();
-            mHandler.obtainMessage(9, callbackBuffer).sendToTarget();
-            mCondition.block();
-        }
-
-        public void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
-            mCondition.close();
-            mHandler.obtainMessage(26, callback).sendToTarget();
-            mCondition.block();
-        }
-
-        public void setDisplayOrientation(final int degree) {
-            mCondition.close();
-            mHandler.obtainMessage(13, degree, 0).sendToTarget();
-            mCondition.block();
-        }
-
-        /**
-         * The value is cleared after it is read, so each call returns only what message 20 stored.
-         * If the camera was released, the handler skips the refresh and this returns whatever was
-         * left, which is null once an earlier call has consumed it.
-         */
-        public Camera.Parameters getParameters() {
-            mCondition.close();
-            mHandler.sendEmptyMessage(20);
-            mCondition.block();
-            Camera.Parameters parameters = mParameters;
-            mParameters = null;
-            return parameters;
-        }
-
-        public void setParameters(Camera.Parameters param) {
-            mCondition.close();
-            mHandler.obtainMessage(19, param).sendToTarget();
-            mCondition.block();
-        }
-
-        /**
-         * Sent without waiting; message 23 never opens the condition, and an IOException from
-         * setPreviewDisplay is dropped on the handler thread.
          */
         public void setPreviewDisplay(final SurfaceHolder surfaceHolder) {
             mHandler.obtainMessage(23, surfaceHolder).sendToTarget();
         }
 
         public void autoFocus(Camera.AutoFocusCallback cb) {
-            mCondition.close();
-            mHandler.obtainMessage(10, cb).sendToTarget();
-            mCondition.block();
+            callAndWait(mHandler.obtainMessage(10, cb));
         }
 
         public void cancelAutoFocus() {
-            mCondition.close();
-            mHandler.sendEmptyMessage(11);
-            mCondition.block();
+            callAndWait(mHandler.obtainMessage(11));
         }
 
         public void stopPreview() {
-            mCondition.close();
-            mHandler.sendEmptyMessage(7);
-            mCondition.block();
+            callAndWait(mHandler.obtainMessage(7));
         }
 
         /**
          * Posts a Runnable instead of a message. A Handler runs posted Runnables directly and
          * never passes them to handleMessage, so TakePictureTask opens mCondition itself and does
-         * not take mCameraLock.
+         * not take mCameraLock. A second caller waits until the first has been woken.
          */
         public void takePicture(final Camera.ShutterCallback shutterCallback, final Camera.PictureCallback rawCallback,
                                 final Camera.PictureCallback jpegCallback,
                                 final Camera.PictureCallback postviewCallback) {
 
-            mCondition.close();
-            mHandler.post(new TakePictureTask(this,shutterCallback,rawCallback,jpegCallback,postviewCallback));
-            mCondition.block();
-        }
-
-        /**
-         * Queued without blocking, because message 6 returns before opening the condition.
+            synchronized (mPictureLock) {
+                mCondition.close();
+                mHandler.post(new TakePictureTask(this,shutterCallback,rawCallback,jpegCallback,postviewCallback));
+                mCondition.block();
+            }
+        }
+
+        /**
+         * Queued without blocking; a failure is logged on the handler thread and wakes nobody.
          */
         public void startPreview() {
             mHandler.sendEmptyMessage(6);
